When a metric's key has no label of its own, its labels are built from the renderable key columns. A renderable column that nobody registered a label for currently yields a null entry, and a whitespace-only label is passed through as it is, so the user cannot tell which key column is meant. Such a column should be identified by its column name instead. Columns with a proper label, columns that are not renderable, the order of the labels and the label for the whole key should all stay as they are today.

getKeyColumnLabels first tries a label for the whole key column and, failing that, splits the key column on its separator and looks at each part. For every part whose renderable flag is the Integer 1 it adds whatever metricLabelMap returns for that part, without looking at it. The comment above that line admits the result: a part flagged renderable but missing from the label map puts a null element into the list.

The two levels also disagree on what counts as a label. The whole-key branch rejects a null or whitespace-only string and says so in its comment, while the per-part branch accepts both. A single-column key shows how odd that is. Its whole-key lookup and its per-part lookup use the same map key, so a blank label is refused by the first check and then added by the second a moment later.

Take the example in the method's own description: "host|Load|cpu" maps to "a;b", nothing is registered under "host|Load|a;b", and both parts carry flag 1. If the label map holds "CPU" for "host|Load|a" and nothing for "host|Load|b", the present lines collect "CPU" and null. With the new lines the second lookup falls back to the token itself, and the list becomes "CPU" and "b". If the entry for "host|Load|b" is two spaces, today those two spaces are collected; afterwards it is again "b".

The column name is the natural substitute because it is already in hand. The loop takes it from the tokenizer and immediately folds it into the composite lookup key, so I only need to keep it in a local variable before building that key. Using the full composite key as the fallback would also identify the part, but it repeats the target type and metric name, which are the same for every part of the call and only clutter a label. Skipping unlabelled parts would be worse: a column marked renderable would vanish, and the labels would no longer line up one to one with the renderable parts.

I could leave the fallback to callers, since BamAddMetrics calls this method. But the caller receives an array of strings, and a null in it does not say which column it stood for. The caller would have to repeat the split and the flag check to find out. The method is the one place where the name and the missing label meet, so the decision belongs here.

I put the test for a usable label into a small private helper, hasLabelText, and let both the whole-key branch and the per-part lookup use it. Its condition is the same one the whole-key branch applies now, so that branch decides as before. A second private helper does the lookup for one part and returns either the label or the column name. It returns a usable label untouched, so " CPU " keeps its surrounding spaces; trimming would be a separate change of output. It also writes a debug line when it falls back, guarded like the other debug calls, so whoever maintains the labels can find the gap.

Several things stay put. Parts with no flag, or a flag other than 1, are still skipped before any label is looked up. Each renderable part still adds exactly one element, in token order. The fallback is the token as the tokenizer gives it, which is never empty. A key column that is null still reaches the StringTokenizer as it does now; the method description already states that an entry is required, and I leave that requirement alone. The description does need a sentence about the fallback, and the comment about null elements has to go because it would be false.

A test should pin down the mixed case above, giving "CPU" then "b", and the same keys with a whitespace-only label. It should cover a single-column key with a blank label, which should give the column name. It should also check that an unlabelled part with flag 0 adds nothing, and that a registered whole-key label is still returned alone. The method is protected and static, so a test in the same package can call it with plain HashMaps and no servlet context.

@@ -106,8 +106,10 @@
      * for the whole key column, otherwise one label per renderable part of a composite key.
      * Example: keyColumnMap maps "host|Load|cpu" to "a;b"; with no label under "host|Load|a;b",
      * parts "host|Load|a" and "host|Load|b" are checked, and only parts whose renderable flag is
-     * the Integer 1 add their label. keyColumnMap needs an entry for the item, since a missing one
-     * reaches the StringTokenizer as null.
+     * the Integer 1 add their label. A renderable part whose label is missing or blank adds its
+     * column name instead, so with only "host|Load|a" labelled "CPU" the result is "CPU", "b".
+     * keyColumnMap needs an entry for the item, since a missing one reaches the StringTokenizer
+     * as null.
      */
     protected static String[] getKeyColumnLabels(HashMap metricLabelMap,
     									   HashMap keyColumnMap, 
@@ -127,7 +129,7 @@
 
         // A blank label counts as absent, so a whitespace-only label falls through to the per-part
         // lookup.
-        if (keyColLabel != null && keyColLabel.trim().length() > 0) {
+        if (hasLabelText(keyColLabel)) {
             String[] keyColLabelsArray = new String[1];
             keyColLabelsArray[0] = keyColLabel;
             return keyColLabelsArray;
@@ -135,12 +137,13 @@
             ArrayList colLabels = new ArrayList();
             StringTokenizer tokens = new StringTokenizer(keyColumn, MGMT_METRICS_KEY_COLUMN_SEP);            
             while(tokens != null && tokens.hasMoreTokens()){
-            	String typeMetricNameColumn = targetType + SEP + metricName + SEP + tokens.nextToken();
+            	String column = tokens.nextToken();
+            	String typeMetricNameColumn = targetType + SEP + metricName + SEP + column;
             	Integer isRenderable = (Integer)renderableKeyColMap.get(typeMetricNameColumn);
             	if (isRenderable != null && isRenderable.intValue() == 1) {
-            		// A part flagged renderable but missing from the label map adds a null element
-            		// to the result.
-            		colLabels.add((String)metricLabelMap.get(typeMetricNameColumn));            	
+            		// A part flagged renderable but without a usable label is shown by its column
+            		// name.
+            		colLabels.add(getKeyPartLabel(metricLabelMap, typeMetricNameColumn, column));
             	}
             }
             if (m_log.isDebugEnabled()) {
@@ -158,6 +161,31 @@
             return keyColLabelsArray;
         }
     }
+
+    /**
+     * Returns the label registered under typeMetricNameColumn, or the bare column name when no
+     * label is registered or the registered one is blank. A usable label is returned untrimmed.
+     */
+    private static String getKeyPartLabel(HashMap metricLabelMap,
+                                          String typeMetricNameColumn,
+                                          String column) {
+        String label = (String)metricLabelMap.get(typeMetricNameColumn);
+        if (hasLabelText(label)) {
+            return label;
+        }
+        if (m_log.isDebugEnabled()) {
+            m_log.debug("No label for "+typeMetricNameColumn+", using the column name");
+        }
+        return column;
+    }
+
+    /**
+     * A label counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasLabelText(String label) {
+        return label != null && label.trim().length() > 0;
+    }
+
 	/**
 	 * returns the data that was cached for the given key. If nothing is
 	 * cached it returns null.
